The download link on the pre-login guide screen breaks in ways that matter on student devices. If no installed app can open web pages, which is common on locked-down school tablets, tapping it throws and closes the app. A quick double tap opens the page twice. After a tap, the linked words keep a selection highlight. If the second hint string is ever empty, link handling is still wired to text that has nothing to tap. The link should open once per tap, never crash the app, and look clean after use.

Today initView joins the two hint strings into one SpannableString. It puts a ForegroundColorSpan and a ClickableSpan over the tail, from ss.length() - qqNumberHintAfter.length() to ss.length(), and turns on LinkMovementMethod so taps reach the span. The span's onClick builds an ACTION_VIEW intent for the download page and passes it straight to startActivity(i). Every weakness I want to fix sits in that click path or in the way the TextView is set up around it.

The most serious one is the bare startActivity. An implicit ACTION_VIEW intent with nothing to handle it throws ActivityNotFoundException. Because the call happens inside a ClickableSpan callback, nothing on the way up catches it, so the whole app goes down. This is a student app. Devices handed out by schools often have the browser disabled or removed, so I don't treat that case as exotic.

I considered asking the package manager with resolveActivity before starting, but I don't trust that here. On newer target SDKs the visibility of other apps is probably filtered unless the manifest declares queries. A device that does have a browser could then look as if it has none, and the user would be sent to a fallback for no reason. Trying the real start and catching ActivityNotFoundException answers the question the system actually cares about.

For the fallback I use Intent.createChooser(intent, null). When no target exists, the system chooser should report on its own that no app can perform the action. That gives the user some feedback without a new string resource, which this screen does not have. The title argument is optional, so null is fine. I wrap that second start in its own catch too. If even the chooser cannot be started, the tap is dropped quietly, which is still far better than a crash.

The second problem is repeated taps. LinkMovementMethod fires onClick on every ACTION_UP over the span. Two quick taps therefore call startActivity twice and stack two copies of the page. I keep a timestamp of the last accepted tap and ignore any tap that comes less than an interval of 1000 ms later.

I read the time from SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and a jump backwards would otherwise lock the link for a long time. I start the stored time at minus the interval so the very first tap always passes, without a special case for zero. Take a first tap at elapsedRealtime 50000: 50000 - (-1000) = 51000, which is not below 1000, so the page opens and 50000 is stored. A second tap at 50400 gives 400, below 1000, so it is ignored. A tap at 51200 gives 1200 and opens the page again. Under the present lines, the taps at 50000 and 50400 each start an activity.

Both the throttle and the crash handling live in one small private helper that the span's onClick calls instead of startActivity. The intent itself is built exactly as before, with the same action and the same data line, so the page that opens does not change. A short comment at the call site says why the helper is used.

The third problem is visual. On touch, LinkMovementMethod sets a Selection over the tapped span, and the TextView paints that selection with its highlight colour. The tail then keeps a tinted background after the page opens and the user comes back. Setting the highlight colour to Color.TRANSPARENT right after the movement method is installed removes that. The existing comment about LinkMovementMethod stays true.

While I am in initView I also read the primary colour once into a final local, linkColor. Both the ForegroundColorSpan and updateDrawState use it, instead of calling getResources().getColor twice. The local has to be final or effectively final because the anonymous ClickableSpan captures it. What gets painted does not change: the tail is still the primary colour with no underline, as the comment in updateDrawState says.

The last point is the empty second string. If guide_download_hint_second resolves to an empty string in some locale, the computed span range collapses to [length, length). The spans cover nothing, yet LinkMovementMethod is still installed and makes the TextView take part in touch and focus handling for a link that does not exist. I check qqNumberHintAfter with TextUtils.isEmpty before any span is made. In that case the plain text is set, the movement method is cleared, and initView returns early.

That early return is safe only because initTopBar runs at the very top of initView, before the strings are read, so the status bar is still set up. For example, with a first part "Need the app? " and a second part "Download", the text is 22 characters long. The spans cover [14, 22) exactly as today, and the tail is tappable. With an empty second part, the text is the 14 characters of the first part, no span is set, and nothing is tappable.

I leave alone everything callers rely on. startAction keeps its flags and its signature, so all the places that call GuideActivity.startAction(...) keep working. onViewClicked and the bound field keep their names, so the generated binding still finds mDownloadHint and still calls onViewClicked. The Robolectric setup in LoginTest still drives onCreate through initView. The new members are private, and the only imports added are ActivityNotFoundException, Color, SystemClock and TextUtils, all from the platform.

A test should pin down several things. Clicking the span with no activity registered for the ACTION_VIEW intent must not throw, and the next started intent must be a chooser wrapping the download intent. Two clicks within the interval must start one activity, and clicks further apart must start two. The hint's highlight colour must be transparent. An empty second string must leave the TextView with plain text and no movement method.

@@ -8,12 +8,16 @@
 package com.velrizo.cxedu.student.ui.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +40,15 @@
 
     @BindView(R.id.guideDownloadHint)
     TextView mDownloadHint;
+
+    /**
+     * Minimum time in milliseconds between two openings of the download page, so a quick double
+     * tap on the link does not stack two copies of the page.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long mLastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
 
     /**
      * CLEAR_TASK together with NEW_TASK removes every activity already in the task, so pressing
@@ -67,7 +80,16 @@
         String qqNumberHintBefore = getString(R.string.guide_download_hint_first);
         String qqNumberHintAfter = getString(R.string.guide_download_hint_second);
         SpannableString ss = new SpannableString(qqNumberHintBefore + qqNumberHintAfter);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+        if (TextUtils.isEmpty(qqNumberHintAfter)) {
+            // With no second part there is no tail to colour or tap, so the hint is shown as plain
+            // text and the TextView gets no link handling.
+            mDownloadHint.setText(ss);
+            mDownloadHint.setMovementMethod(null);
+            return;
+        }
+        // The colour is read once and shared by both spans below.
+        final int linkColor = getResources().getColor(R.color.colorPrimary);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(linkColor);
         // The span covers the tail of the combined text. For example, with a 10-character first
         // part and a 4-character second part, the total length is 14 and the span is [14-4, 14) =
         // [10, 14). EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
@@ -79,14 +101,16 @@
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.velrizo.cxedu.student"));
-                startActivity(i);
+                // Repeated taps and devices with nothing able to open the page are handled
+                // there instead of reaching startActivity directly.
+                openDownloadPage(i);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Overrides the default ClickableSpan link look: it keeps the primary colour and
                 // removes the underline.
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -95,6 +119,10 @@
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, so the
         // tail would be coloured but not clickable.
         mDownloadHint.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped link, and the TextView paints that selection with
+        // its highlight colour, which would stay on the tail after the page opens. A transparent
+        // highlight leaves only the link colour visible.
+        mDownloadHint.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -123,6 +151,29 @@
         }
     }
 
+    /**
+     * Opens the download page behind the hint's link. Taps closer together than
+     * LINK_CLICK_INTERVAL_MS are ignored, so a double tap does not open the page twice. When no
+     * installed app accepts the link, the system chooser is shown instead, so the user is told that
+     * nothing can open it rather than the exception closing the app.
+     */
+    private void openDownloadPage(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLinkClickTime = now;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException ignored) {
+                // Not even the chooser can be started; the tap is dropped.
+            }
+        }
+    }
+
     @Override
     public int getGeneralLayoutId() {
         return R.layout.activity_guide;
